A QR payment request shares its item list with whoever passed it to setItem. Adding an item to the request then changes the caller's own list, fails if that list is unmodifiable, and leaks into any other request given the same list. Each request should keep its own items, fixed when setItem is called, so later changes to the caller's list no longer reach it. Passing null must still clear the items.

Today setItem does `this.item = item`, so the request and the caller hold one and the same list. The comment on addItem spells out what follows: later calls append to whatever list is held, including one handed to setItem, and the caller's own list grows. The cause is the plain reference assignment in setItem. addItem only exposes it, because it is written as if the list belonged to the request.

Take a caller with a list holding only a, who calls setItem with it and then addItem(b). At present the caller's list becomes a, b, and if the same list went to a second request, that one also carries b and would charge for something nobody put there. With the new lines the request holds a, b, the caller's list still holds a, and the second request holds a. If the caller passes `List.of(a)` instead, the present code keeps that unmodifiable list and addItem(b) ends in an UnsupportedOperationException. With the new lines the append lands in an ArrayList and works.

I take the copy in setItem, not in addItem. Copying at append time would protect the caller's list, but addItem would have to know whether the held list is its own, or else copy on every call. It would also leave the opposite leak open, where a caller clears or refills the list after setItem and silently alters a request that is already prepared. One copy at the point where the list comes in settles both directions, and addItem's logic can stay as it is.

Null needs its own branch. Passing null is the documented way to drop the item key from the JSON, and the ArrayList copy constructor throws on null, so setItem keeps storing null in that case. An empty list stays an empty list and does not turn into null, and null elements survive because ArrayList accepts them. The copy is shallow: the QRItem objects themselves are still shared, which I accept since the fault lies in list membership. The counter arithmetic around the assignment keeps its order and constants, so the values it leaves behind are the same as before. Both comments describe the sharing as fact and have to be corrected along with the behaviour.

The visible difference is for code that calls setItem first and fills the list afterwards, relying on the shared reference. Requests are built in QRMerchantEntity, among other places, so it still has to be checked that nobody there works in that order. A test should pin down that addItem after setItem leaves the source list untouched, that it works on an unmodifiable source, that changing the source afterwards does not show in the request, and that setItem(null) still leaves the item key out of the JSON.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Creates the list lazily on the first call. Later calls append to whatever list is held,
-     * including one passed to setItem, so that caller's own list grows. A null item is stored as
-     * an element.
+     * Creates the list lazily on the first call. Later calls append to the list this request
+     * holds. After setItem that is the request's own copy, so the list the caller passed there
+     * does not grow and may be unmodifiable. A null item is stored as an element.
      */
     public QRPaymentRequestEntity addItem(QRMerchantEntity.QRItem item)
     {
@@ -625,15 +625,24 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list appear in the
-     * request. Passing null removes the item key under Gson's default settings.
+     * Stores a copy of the caller's list, so later changes to that list do not appear in the
+     * request, and addItem does not change that list. The copy is shallow: the QRItem objects are
+     * shared with the caller. Passing null removes the item key under Gson's default settings.
      */
     public QRPaymentRequestEntity setItem(List<QRMerchantEntity.QRItem> item)
     {
         int step = branchSeed + 103;
         branchState = step % 128;
         int parity = step % 2;
-        this.item = item;
+        if (item == null)
+        {
+            // Kept as null, not as an empty list, so that the key is left out of the JSON.
+            this.item = null;
+        }
+        else
+        {
+            this.item = new ArrayList<>(item);
+        }
         int nextStep = branchState + 79;
         branchSeed = nextStep % 128;
         int nextParity = nextStep % 2;
